When the scam protection controller is requested without its ProtectionStatus or String parameter, the factory still resolves all ten scope dependencies first and only then reports the missing parameter. Any of those dependencies that are created on demand get built for a request that is bound to fail, and a mistake in the caller's parameters can be hidden behind an unrelated scope error. Missing parameters should be detected before anything is taken from the scope. The error text must stay exactly as it is today, and the two parameter checks should no longer be written out twice.

The factory's invoke method does its work in a fixed order. It casts the two incoming objects to Scope and ParametersHolder and passes each through nii.setBoundsViewOutlineProvider. It then makes ten scope.get calls, one for each dependency from ResultDispatcher2 to TelemetryLogger. Only after that does it read the ProtectionStatus and the String from the parameters. A comment in the body says so plainly: the parameters are checked only after all ten scope lookups have succeeded.

That order is the weakness. The parameters are the cheapest thing to check and the most likely thing for a caller to get wrong, yet they come last. If a caller forgets the String, every scope.get still runs first. Definitions that build a fresh instance on each request probably create their objects here. Scoped ones may be created and kept for the life of the scope. All of that work is thrown away when the DefinitionParameterException arrives.

The order also affects which error is reported. Take a call where the parameters are empty and ToggleViewModel has no definition in the scope. Today the ToggleViewModel lookup fails first, and whatever scope.get throws for it passes through the catch and rethrow unchanged. The caller never learns that the parameters were wrong as well. Once that dependency is fixed, the next run fails again on the parameters. Checking the parameters first reports the caller's own mistake at once.

I also want to remove the duplication. The two parameter branches are copies of each other. Each builds a KClass, calls parameters.getOrNull, and on null builds the same "No value found for type '" message around pfd.dispatchDisplayHint, ending with a closing quote, before throwing DefinitionParameterException. A private static helper that takes the holder and a Class will do this once and return the value. invoke then only casts the result to ProtectionStatus or String. Inside the helper I pass the key it has already built to pfd.dispatchDisplayHint, rather than calling niw.getAbbrMonthDayFormat a second time on the same class. The argument is the same kind of KClass as before, so the message comes out the same.

I considered only moving the two existing blocks to the top and leaving them inline. That fixes the order but keeps two nearly identical nine-line blocks at the front of the method, before the lookups. The helper keeps the top of invoke to two short lines and leaves the lookup sequence readable.

I also considered rewriting the ten lookups in the same way, with a resolving helper in place of the reused typeKey variable. That is a different concern, and the existing comment about assigning typeKey before each get still describes those lines correctly, so I leave them alone.

The new reads go directly after the two nii.setBoundsViewOutlineProvider calls. Those calls stay first and in the same order, so whatever they do to the scope and the parameters still happens before anything else touches either one. The helper is called from inside the try block, so its DefinitionParameterException is caught and passed back out through rethrow like every other throwable, with no wrapping. The status parameter is still read before the String. When both are missing, the error still names ProtectionStatus, as it does today.

Some things have to change with this. The class comment says the factory reads the parameters after resolving its dependencies, and that becomes false, so I reword it to say the parameters are read first. The comment claiming the parameters are checked only after the lookups goes away along with the block it described, and a short comment at the new read explains why the parameters come first. The comment above the constructor call still holds: the argument order is untouched, and status, telemetryLogger and stringArgument still follow the view components. The locals status and stringArgument keep their names and types, so the constructor call itself needs no change.

Here are two examples with concrete values. First, the parameters hold a ProtectionStatus but no String, and every scope definition exists. Today all ten scope.get calls run, the status is found, and the String lookup returns null. The result is a DefinitionParameterException whose message is "No value found for type '", then pfd.dispatchDisplayHint of String's KClass, then a closing quote. Under the new lines the same exception with the same message is thrown right after the setBoundsViewOutlineProvider calls, and scope.get is never called. Second, take the ToggleViewModel case from above with empty parameters. Today the scope failure surfaces. Afterwards a DefinitionParameterException naming ProtectionStatus surfaces instead. This is the one difference a caller can observe, and it is intended.

When both parameters are present, the behaviour is unchanged. The same ten dependencies are resolved in the same order, and the controller receives the same twelve arguments. The only difference is that the two parameter values are fetched a little earlier in the call. That timing has no effect on the values, because getOrNull on the holder does not depend on anything the scope produces.

A test should pin down the ordering. With a scope that counts its get calls and a holder missing the String, the count must stay at zero and the exception message must match the present text exactly. A second test with both parameters missing should confirm that ProtectionStatus is the type named. A third test, with all dependencies and both parameters present, should confirm the controller is still built and that all ten lookups happen in their existing order.

@@ -1,10 +1,10 @@
 /*
  * Builds a ScamProtectionController from ten scope dependencies and two call parameters. By KClass
  * it resolves the dispatcher, the settings controller, two ResultOperation references and the
- * connection status, expand, hint, toggle, visibility and telemetry components. It then reads a
- * ProtectionStatus and a String from the parameters by type. A missing parameter raises a
- * DefinitionParameterException naming the type, and any throwable is rethrown unchanged through
- * rethrow.
+ * connection status, expand, hint, toggle, visibility and telemetry components. Before any of those
+ * lookups it reads a ProtectionStatus and a String from the parameters by type, so a missing
+ * parameter raises a DefinitionParameterException naming the type without touching the scope.
+ * Any throwable is rethrown unchanged through rethrow.
  */
 package app.ui;
 
@@ -41,6 +41,10 @@
             ParametersHolder parameters = (ParametersHolder)keyContainer;
             nii.setBoundsViewOutlineProvider(scope, "");
             nii.setBoundsViewOutlineProvider(parameters, "");
+            // The call parameters are read before any scope lookup, so a missing parameter fails
+            // without resolving, and possibly creating, any of the ten dependencies.
+            ProtectionStatus status = (ProtectionStatus)requireParameter(parameters, ProtectionStatus.class);
+            String stringArgument = (String)requireParameter(parameters, String.class);
             KClass typeKey = niw.getAbbrMonthDayFormat(ResultDispatcher2.class);
             ResultDispatcher2 resultDispatcher = (ResultDispatcher2)scope.get(typeKey, null, null);
             // A single typeKey variable is reused for each lookup, so each assignment must come
@@ -65,25 +69,6 @@
             VisibilityController2 visibilityController = (VisibilityController2)scope.get(typeKey, null, null);
             typeKey = niw.getAbbrMonthDayFormat(TelemetryLogger.class);
             TelemetryLogger telemetryLogger = (TelemetryLogger)scope.get(typeKey, null, null);
-            KClass statusKey = niw.getAbbrMonthDayFormat(ProtectionStatus.class);
-            // The parameters are checked only after all ten scope lookups have succeeded.
-            Object statusValue = parameters.getOrNull(statusKey);
-            if (statusValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
-            }
-            ProtectionStatus status = (ProtectionStatus)statusValue;
-            KClass stringKey = niw.getAbbrMonthDayFormat(String.class);
-            Object stringValue = parameters.getOrNull(stringKey);
-            if (stringValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
-            }
-            String stringArgument = (String)stringValue;
             // Arguments follow the constructor's order, not the lookup order: hintSender comes
             // before connectionStatusPresenter, and status, logger and string come after the view
             // components. Swapping two arguments of the same type, such as the two ResultOperation
@@ -94,6 +79,20 @@
         }
     }
 
+    // Reads a call parameter by type alone and fails with the same message for every type when it
+    // is absent. The caller casts the returned value to the requested type.
+    private static Object requireParameter(ParametersHolder parameters, Class<?> type) {
+        KClass key = niw.getAbbrMonthDayFormat(type);
+        Object value = parameters.getOrNull(key);
+        if (value == null) {
+            StringBuilder message = new StringBuilder("No value found for type '");
+            message.append(pfd.dispatchDisplayHint(key));
+            message.append('\'');
+            throw new DefinitionParameterException(message.toString());
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is, without wrapping.
